Binding a skin card looks up the item's position twice in a row, and the two use-button branches each repeat the styling call and their own clickability setting. It should find the position once and decide the button's state in one place, with unchanged appearance.

Today `convert` calls `getItemPosition(bean)` once for the card and again for the use button. Both calls return the same value, and the lookup is probably a search through the adapter's data. That repeats work on every bind and makes a reader check that the two clicks really get the same position. Further down, the `isUse()` check has two branches. Each calls `styleUseButton` and then sets `useView.setClickable` to `true` or `false` by hand. Clickability is the same decision as the style, yet it is written twice, so the two could drift apart when someone edits one branch.

I want to look up the position once into a local `position` and pass it to both `bindClick` calls. I also want to move the use-button decision into one private helper that takes the view and whether the skin is still available (`bean.isUse() == 0`). The helper picks the gold or the grey style and then sets clickability from that same flag. I considered adding a clickable parameter to `styleUseButton`, but that method is public and final, and other code may call it with its current four arguments. A separate private helper leaves it as it is.

Order matters. `setOnClickListener` inside `bindClick` makes a view clickable, so the `setClickable(false)` for a used skin must still run after `bindClick`. The helper is called where the old branches were, below the `bindClick` calls, so that order holds. The condition stays `isUse() == 0`, so any non-zero value still counts as used, as the `else` does today. The comment above the block still describes the behaviour. A test should check that the card and the button report the same position, and that a used skin's button ends up not clickable.

For example, a bean with `isUse()` 0 still gets text colour `color_F9C96E`, stroke `color_EAB736`, the dress-immediately text and a clickable button. A bean with `isUse()` 2 still goes down the used path: grey `color_999999` text and stroke, the used text, and `setClickable(false)`.

@@ -49,8 +49,9 @@
         nameView.setText(bean.getName());
         ImageLoader2.getInstance().loadImage(skinBg, bean.getBackgroundImageUrl());
         ImageLoader2.getInstance().loadImage(skinIcon, bean.getIcon());
-        bindClick(skinLayout, getItemPosition(bean));
-        bindClick(useView, getItemPosition(bean));
+        int position = getItemPosition(bean);
+        bindClick(skinLayout, position);
+        bindClick(useView, position);
         // An isVip of 0 shows the member label and 1 shows the annual-fee label; any other value
         // leaves the label as it was.
         if (bean.isVip() == 0) {
@@ -61,13 +62,16 @@
 
         // A skin not in use gets a clickable dress-now button; one already in use is greyed out
         // with the used text and stops taking clicks.
-        if (bean.isUse() == 0) {
-            styleUseButton(useView, R.color.color_F9C96E, R.color.color_EAB736, R.string.mine_dress_immediately);
-            useView.setClickable(true);
+        bindUseState(useView, bean.isUse() == 0);
+    }
+
+    private void bindUseState(RoundTextView view, boolean available) {
+        if (available) {
+            styleUseButton(view, R.color.color_F9C96E, R.color.color_EAB736, R.string.mine_dress_immediately);
         } else {
-            styleUseButton(useView, R.color.color_999999, R.color.color_999999, R.string.common_used);
-            useView.setClickable(false);
+            styleUseButton(view, R.color.color_999999, R.color.color_999999, R.string.common_used);
         }
+        view.setClickable(available);
     }
 
     public final void styleUseButton(RoundTextView view, int textColor, int strokeColor, int textResId) {
